The scheduling path of ScheduledTaskManager says the same thing twice. schedule() repeats the fixed-rate-or-one-shot decision word for word in its Activity and non-Activity branches. It builds the returned handle twice. ScheduledRunner.run() writes out the same wrapper around runTask() once for the bounded pool and once for the cached pool. Any future change to how a delay or period is interpreted has to be made in two places, and the two copies could drift apart.

The scheduling logic should read once, and the behaviour for every caller should stay exactly as it is today.

Today schedule() runs entirely under lock and does four things. It attaches a watcher through monitor.attachWatcher, wraps the NamedTask in a ScheduledRunner, turns delay and period into a ScheduledFuture, and wraps that future in a ScheduledTaskHandle. When an Activity is given, it also bails out early for a destroyed or finishing Activity and records the handle under activity.hashCode() through registerHandle.

The problem is structural. The outer if on activity != null splits the whole method into two branches. Both branches contain the identical two-line ternary: scheduleAtFixedRate when period > 0, otherwise schedule. Both branches also construct a ScheduledTaskHandle from the same three values. The only real differences are the early return for a dead Activity and the registerHandle call. Everything else is copied.

The long comment explaining period semantics sits on only one of the two copies, the Activity branch. A reader of the non-Activity branch has to know to look up a few lines. Someone changing the ternary in one branch, for example to treat a negative delay specially, could easily miss the other.

ScheduledRunner.run() has the same shape on a smaller scale. The urgent flag only decides which Dispatcher method receives the work, executeBounded or executeCached. Yet each branch declares its own anonymous Runnable whose body is just runTask(). The wrapper is identical in both branches; only the destination differs.

My plan for schedule() is to invert the structure. First comes the guard: if activity is non-null and destroyed or finishing, return new ScheduledTaskHandle(null, null, urgent) as before. After that, the method has a single path. It builds the ScheduledRunner, obtains the future from one private helper, builds one ScheduledTaskHandle, calls registerHandle only when activity is non-null, and returns the handle.

The helper takes the runnable, delay and period and returns the ScheduledFuture. It holds the only copy of the period > 0 decision. The explanatory comment about fixed-rate repeats and overlapping runs moves onto the helper, so it documents the one place where that decision lives.

I keep monitor.attachWatcher as the first statement inside the lock. The comment above it says the watcher is attached before the Activity check, so even a task that will never be scheduled gets one. That stays true because the guard still follows it.

Creating the ScheduledRunner moves below the guard. Its constructor only stores the task and the flag, so skipping it for a dead Activity changes nothing observable. The early-return handle never received the runner anyway; it was built with null for both future and runnable.

I considered a smaller step: extracting only the ternary into a helper and keeping the if/else. That would still leave two handle constructions and two return statements, which is duplication the inverted structure removes for free.

I also considered folding the Activity-specific work into registerHandle itself. I rejected that because registerHandle is package-visible, takes a plain int key, and may be called from elsewhere with other keys. Its doc comment says schedule calls it while holding lock, and that remains accurate.

For ScheduledRunner.run(), I build the single anonymous Runnable that calls runTask() first. Then an if on urgent hands that same object to either executeBounded or executeCached. Both methods already accept such a Runnable, since they receive anonymous ones today, so no new types or imports are involved. A new wrapper is still created on every firing, exactly as now.

I deliberately do not hoist the wrapper into a field of ScheduledRunner. That would be a reuse change across firings rather than a pure simplification, and it is not what this task is about.

Two examples show that results are unchanged. With activity null, delay 0, period 600000 and urgent false, the present code takes the else branch and calls scheduleAtFixedRate(runner, 0, 600000, MILLISECONDS). It returns a fresh ScheduledTaskHandle and registers nothing. The new code skips the guard because activity is null and calls the helper, which sees period > 0 and makes the same scheduleAtFixedRate call. It then skips registerHandle and returns the handle.

For a live Activity with delay 5000 and period 0, the present code calls schedule(runner, 5000, MILLISECONDS) and registers the handle under the Activity's hash code. The new code reaches the helper, which takes the one-shot path with the same arguments, and then registers in the same way. For a finishing Activity, both versions attach the watcher, schedule nothing, register nothing, and return a handle built from nulls.

TaskSubmitter calls schedule with all five arguments and uses the returned TaskHandle, so the signature and return type stay exactly as they are. Tests should pin down several things. A destroyed or finishing Activity yields no scheduled future but still gets a watcher. A positive period produces a repeating future, while zero and negative periods run once. Handles for a live Activity land in the list for its hash code, and an Activity-less call adds nothing there. Urgent tasks reach executeBounded and others reach executeCached.

@@ -44,31 +44,32 @@
             // Attached before the Activity check, so in debug a task that will never be scheduled
             // still gets a watcher.
             monitor.attachWatcher(runnable, urgent);
-            ScheduledFuture handle;
+
+            if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+                // Returns a handle with no future, so the task never runs.
+                return new ScheduledTaskHandle(null, null, urgent);
+            }
 
             Runnable scheduledRunnable = new ScheduledRunner(runnable, urgent);
+            ScheduledFuture handle = scheduleFuture(scheduledRunnable, delay, period);
+            TaskHandle key = new ScheduledTaskHandle(handle, scheduledRunnable, urgent);
+            if (activity != null) {
+                registerHandle(activity.hashCode(), key);
+            }
+            return key;
+        }
+    }
 
-            if (activity != null) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    // Returns a handle with no future, so the task never runs.
-                    return new ScheduledTaskHandle(null, null, urgent);
-                }
-                // A positive period means fixed-rate repeats; for example, delay 0 and period
-                // 600000 run now and then every ten minutes, while a period of zero or less runs
-                // once. Since each firing only dispatches, a task slower than its period can
-                // overlap its next run on another pool thread.
-                handle = period > 0 ? scheduler.scheduleAtFixedRate(scheduledRunnable, delay, period, TimeUnit.MILLISECONDS) :
-                        scheduler.schedule(scheduledRunnable, delay, TimeUnit.MILLISECONDS);
-
-                TaskHandle key = new ScheduledTaskHandle(handle, scheduledRunnable, urgent);
-                registerHandle(activity.hashCode(), key);
-                return key;
-            } else {
-                handle = period > 0 ? scheduler.scheduleAtFixedRate(scheduledRunnable, delay, period, TimeUnit.MILLISECONDS) :
-                        scheduler.schedule(scheduledRunnable, delay, TimeUnit.MILLISECONDS);
-                return new ScheduledTaskHandle(handle, scheduledRunnable, urgent);
-            }
+    /**
+     * A positive period means fixed-rate repeats; for example, delay 0 and period 600000 run now
+     * and then every ten minutes, while a period of zero or less runs once. Since each firing only
+     * dispatches, a task slower than its period can overlap its next run on another pool thread.
+     */
+    private ScheduledFuture scheduleFuture(Runnable scheduledRunnable, long delay, long period) {
+        if (period > 0) {
+            return scheduler.scheduleAtFixedRate(scheduledRunnable, delay, period, TimeUnit.MILLISECONDS);
         }
+        return scheduler.schedule(scheduledRunnable, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -104,20 +105,16 @@
 
         @Override
         public void run() {
+            Runnable body = new Runnable() {
+                @Override
+                public void run() {
+                    runTask();
+                }
+            };
             if (urgent) {
-                dispatcher.executeBounded(new Runnable() {
-                    @Override
-                    public void run() {
-                        runTask();
-                    }
-                });
+                dispatcher.executeBounded(body);
             } else {
-                dispatcher.executeCached(new Runnable() {
-                    @Override
-                    public void run() {
-                        runTask();
-                    }
-                });
+                dispatcher.executeCached(body);
             }
         }
     }
